When the VIP mail screen is opened for an upgrade and an invite code is also passed, it presents itself as an invite code registration. It shows the registration title, tip and button label and hides the link line, yet the next step opened from it is the upgrade payment. Users should not be told one thing and led into another. In that case the screen should show the upgrade title, tip, button label and link line. All other combinations must keep their current texts, link styling and next steps, and the wording should not be able to drift from the navigation again.

The screen serves three flows, and two separate pieces of code decide which one is active. In onViewCreated the first question is whether the invite code is empty, and isUpgrade is only consulted inside the branch where it is. In navigateNext the first question is isUpgrade, and the invite code is only consulted afterwards. The two inputs are the same, but the order of precedence is not, and that difference is the whole problem.

The orders agree for three of the four combinations. They disagree when isUpgrade is true and the invite code is not empty. The text code then takes its invite branch and navigateNext takes its upgrade branch. The comment above navigateNext says that an upgrade goes to payment even when an invite code is present, so the navigation order is deliberate. The texts are what has to move.

Take isUpgrade = true with the invite code "ABC123". Under the present lines isNoInvite is false, so tvTitle gets getReceiveCodeRegisterStr(), tvTip gets VIPRegisterTipStr and btnNext gets NextStepStr. The call setVisible(isNoInvite) receives false, so tvUpgrade is hidden. When navigateNext runs, isUpgrade is true and a PaymentFragment is added. The user reads about registering with a code and arrives at the payment for an upgrade.

Under the new lines the same input resolves to RegisterFlow.UPGRADE. The title becomes UpdateVipMailStr, the tip UpgradeMailTipStr and the button label UpgradeStr. The link line is built from NOChangeNameStr and UpdateVipNowStr, and it is visible because the flow is not INVITE. navigateNext compares the same value with UPGRADE and still adds the PaymentFragment, so the wording and the destination now agree.

For contrast, take isUpgrade = false with the same code "ABC123". The present lines set the three invite texts and hide tvUpgrade. The new lines resolve the flow to INVITE, pass the same three strings in the same roles, and hide tvUpgrade as well. In navigateNext neither the UPGRADE nor the PLAIN comparison holds, so control reaches the last else branch, exactly as it does today when isUpgrade is false and the code is not empty.

The smallest repair would be to swap the conditions in onViewCreated so that isUpgrade is tested first. That fixes the wording, but it leaves two hand-written orderings that must be kept equal by discipline, and the visibility call would need a third condition combining both inputs. I prefer to decide the flow once, in registerFlow, and let the texts, the visibility and the navigation all read that value. A later change of precedence then has a single place to go.

The opposite repair would be to make navigateNext test the invite code first, so that the navigation follows the texts. I reject it because it changes where users end up: an upgrade with a code would stop leading to payment. That contradicts the stated rule on navigateNext, and it would turn a wording fix into a change of behaviour in the upgrade process.

registerFlow is a lazy property, like isUpgrade and inviteCodeArg, from which it is computed. Those two already read the arguments once and keep the result, so a lazy flow value introduces no new staleness. It is first read while the view is being set up or when navigateNext runs, and by then the arguments are set, since the existing properties rely on the same timing. The enum has three values because there are three distinct presentations; the fourth combination of inputs is simply an upgrade.

With the flow available, onViewCreated can use a when over the enum with one branch per flow. The two link lines are currently written out as separate SpanUtils chains that differ only in the prompt, the link text and the action given to ClickableLinkSpan. If I only reordered the branches, that duplicated styling would stay, and a colour changed in one chain could easily be missed in the other. I therefore move the chain into setLinkLine, which takes exactly those three things.

The styling inside setLinkLine has to stay exactly what it is. Both parts keep font size 15 with the true flag and stay bold, the prompt keeps #ff000000 and the link keeps #4E4DFF. I also keep the order of the calls, with setClickSpan before setForegroundColor on the link part. The two colour strings become private constants in the companion object, next to ZERO. ZERO itself is left alone because Java code reads it as RegisterVipFragment.ZERO.

The title, tip and button label go through setStepTexts, so each flow supplies all three in one call and none can be forgotten. Its parameters are nullable CharSequence, which is what a text view accepts, so the helper is no stricter than the direct assignments it replaces. The casts of FillAccountAction.INSTANCE and ReceiveMailAction.INSTANCE to (View, Fragment) -> Unit stay at the call sites, and the helper receives an already typed function.

One visible consequence deserves attention: the upgrade link now appears in a case where it was hidden. FillAccountAction calls navigateNext with an account name, so tapping the link goes through the same flow decision and ends at the payment step, as the button does. How that action obtains the account is probably independent of the invite code, but I still want to check this on a device. When languageStr is null, no texts are set and the visibility is still applied, as today; the only difference is again the upgrade with a code, where the line is no longer hidden.

Nothing changes for callers. navigateNext keeps its name, parameter and visibility, and the enum, the flow value and both helpers are private. RegisterResultFragment creates the fragment without passing arguments in that call, which gives isUpgrade = false and an empty code, and therefore the PLAIN flow with the ordinary registration texts. Three comments need to follow the code: the file header, the note on argument defaults, which speaks of no-invite flows, and the description of navigateNext.

A test should launch the fragment with all four combinations of isUpgrade and inviteCode, with language strings loaded. For each it should check the title, tip, button label and visibility of tvUpgrade, then call navigateNext and check which kind of step follows. The important case is true with "ABC123", which must show the upgrade texts with a visible link and lead to PaymentFragment. For the two flows with a link, the test should also pin the text and colours of both parts, since that styling now comes from one shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VIP mail account name and sends them to the next step in one of three
  * flows: upgrading an existing mail, a plain registration, or a registration driven by an invite
- * code. onViewCreated chooses the title, tip, button and link texts from the same two inputs,
- * isUpgrade and the invite code, that navigateNext later uses to pick the next fragment. In the
+ * code. isUpgrade and the invite code are resolved to one of these flows in registerFlow.
+ * onViewCreated takes the title, tip, button and link texts from it, and navigateNext later uses
+ * it to pick the next fragment, so the wording always matches the step that follows. In the
  * invite flow navigateNext may first fetch the payment options. After that,
  * verifyPaymentAndProceed looks up the chosen plan and confirms it in a dialog before opening the
  * password screen.
@@ -37,7 +38,7 @@
 
     /**
      * Both arguments fall back when absent: isUpgrade to false and the invite code to an empty
-     * string, which selects the no-invite flows.
+     * string, which together select the plain registration.
      */
     private val isUpgrade by lazy {
         arguments?.getBoolean("isUpgrade", false) ?: false
@@ -45,6 +46,19 @@
 
     private val inviteCodeArg by lazy {
         arguments?.getString("inviteCode", "") ?: ""
+    }
+
+    private enum class RegisterFlow { UPGRADE, PLAIN, INVITE }
+
+    /**
+     * The only place that ranks the two arguments: an upgrade wins over an invite code.
+     */
+    private val registerFlow by lazy {
+        when {
+            isUpgrade -> RegisterFlow.UPGRADE
+            inviteCodeArg.isEmpty() -> RegisterFlow.PLAIN
+            else -> RegisterFlow.INVITE
+        }
     }
 
     /**
@@ -68,62 +82,66 @@
         binding.btnNext.setOnClickListener {
             ScreenClickListener(this, 12).onClick(it)
         }
-        // An empty invite code decides both which texts are set and whether the link line below is
-        // shown.
-        val isNoInvite = getInviteCode().isEmpty()
         val languageStr = getViewModel().languageStr.value
         // When language strings are not loaded yet no texts are set, but the link visibility below
         // is still applied.
         if (languageStr !== null) {
-            if (isNoInvite) {
-                // Each no-invite variant builds a black prompt followed by a blue clickable span
-                // on tvUpgrade; the variants differ only in their texts and in the action handed
-                // to ClickableLinkSpan.
-                if (isUpgrade) {
-                    binding.tvTitle.text = languageStr.UpdateVipMailStr
-                    binding.tvTip.text = languageStr.UpgradeMailTipStr
-                    binding.btnNext.text = languageStr.UpgradeStr
-                    SpanUtils.with(binding.tvUpgrade)
-                        .append(languageStr.NOChangeNameStr).setFontSize(15, true).setBold()
-                        .setForegroundColor(Color.parseColor("#ff000000"))
-                        .append(languageStr.UpdateVipNowStr).setFontSize(15, true).setBold()
-                        .setClickSpan(ClickableLinkSpan(this, FillAccountAction.INSTANCE as (View, Fragment) -> Unit))
-                        .setForegroundColor(Color.parseColor("#4E4DFF"))
-                        .create()
-                } else {
-                    binding.tvTitle.text = languageStr.VIPMailRegisterBtnTitleStr1
-                    binding.tvTip.text = languageStr.VIPRegisterTipStr
-                    binding.btnNext.text = languageStr.NextStepStr
-                    SpanUtils.with(binding.tvUpgrade)
-                        .append(languageStr.getHasReceiveMailCode()).setFontSize(15, true).setBold()
-                        .setForegroundColor(Color.parseColor("#ff000000"))
-                        .append(languageStr.getReceiveMailTapStr()).setFontSize(15, true).setBold()
-                        .setClickSpan(ClickableLinkSpan(this, ReceiveMailAction.INSTANCE as (View, Fragment) -> Unit))
-                        .setForegroundColor(Color.parseColor("#4E4DFF"))
-                        .create()
+            when (registerFlow) {
+                RegisterFlow.UPGRADE -> {
+                    setStepTexts(languageStr.UpdateVipMailStr, languageStr.UpgradeMailTipStr, languageStr.UpgradeStr)
+                    setLinkLine(
+                        languageStr.NOChangeNameStr, languageStr.UpdateVipNowStr,
+                        FillAccountAction.INSTANCE as (View, Fragment) -> Unit
+                    )
                 }
-            } else {
-                // With an invite code only the plain texts are set; tvUpgrade is hidden below, so
-                // no span is built.
-                binding.tvTitle.text = languageStr.getReceiveCodeRegisterStr()
-                binding.tvTip.text = languageStr.VIPRegisterTipStr
-                binding.btnNext.text = languageStr.NextStepStr
+                RegisterFlow.PLAIN -> {
+                    setStepTexts(
+                        languageStr.VIPMailRegisterBtnTitleStr1, languageStr.VIPRegisterTipStr, languageStr.NextStepStr
+                    )
+                    setLinkLine(
+                        languageStr.getHasReceiveMailCode(), languageStr.getReceiveMailTapStr(),
+                        ReceiveMailAction.INSTANCE as (View, Fragment) -> Unit
+                    )
+                }
+                // tvUpgrade is hidden below in this flow, so no link line is built.
+                RegisterFlow.INVITE -> setStepTexts(
+                    languageStr.getReceiveCodeRegisterStr(), languageStr.VIPRegisterTipStr, languageStr.NextStepStr
+                )
             }
         }
-        binding.tvUpgrade.setVisible(isNoInvite)
+        binding.tvUpgrade.setVisible(registerFlow != RegisterFlow.INVITE)
         with(binding.etUserName) {
             requestFocus()
             KeyboardUtils.showSoftInput(this)
         }
     }
 
-    /**
-     * isUpgrade is checked first, so an upgrade goes to payment even when an invite code is
-     * present; otherwise the invite code chooses between the plain password step and the
-     * payment-checked invite step.
+    private fun setStepTexts(title: CharSequence?, tip: CharSequence?, next: CharSequence?) {
+        binding.tvTitle.text = title
+        binding.tvTip.text = tip
+        binding.btnNext.text = next
+    }
+
+    /**
+     * Builds a black prompt followed by a blue clickable link on tvUpgrade.
+     */
+    private fun setLinkLine(prompt: CharSequence, link: CharSequence, action: (View, Fragment) -> Unit) {
+        SpanUtils.with(binding.tvUpgrade)
+            .append(prompt).setFontSize(15, true).setBold()
+            .setForegroundColor(Color.parseColor(LINK_PROMPT_COLOR))
+            .append(link).setFontSize(15, true).setBold()
+            .setClickSpan(ClickableLinkSpan(this, action))
+            .setForegroundColor(Color.parseColor(LINK_COLOR))
+            .create()
+    }
+
+    /**
+     * Follows registerFlow, so an upgrade goes to payment even when an invite code is present;
+     * otherwise the invite code chooses between the plain password step and the payment-checked
+     * invite step.
      */
     fun navigateNext(mailAddress: String) {
-        if (isUpgrade) {
+        if (registerFlow == RegisterFlow.UPGRADE) {
             addFragment(
                 PaymentFragment().apply {
                     arguments = Bundle().apply {
@@ -134,7 +152,7 @@
                     }
                 }, "RegisterPasswordFragment"
             )
-        } else if (getInviteCode().isEmpty()) {
+        } else if (registerFlow == RegisterFlow.PLAIN) {
             // The invite code is known to be empty here, so the password step receives an empty
             // string under its invite key together with flag 1.
             val inviteCode = getInviteCode()
@@ -229,5 +247,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val LINK_PROMPT_COLOR = "#ff000000"
+        private const val LINK_COLOR = "#4E4DFF"
     }
 }
